The related-sticker list grows one store-guide row for every page that is appended. Each call that adds stickers also adds a Google Play row after them, so after a few pages the list holds a store-guide row between every page. An empty page adds one as well. There should be at most one store-guide row, and it should always be the last entry. It should appear or go away with the configured Google Play link. The screen also needs a way to bring that row in line with the current link without appending anything, for example once the config has loaded.

Today `addItems` records the current size and appends every passed entry. Then, whenever `AppConfig` returns a non-empty Google Play link, it adds a fresh `GooglePlayPlace(1)` and reports one inserted range from the old size onward. It never checks whether the list already ends in a store-guide row. The doc comment states this openly: each call adds its own. For a list that is filled page by page, the store-guide rows pile up inside the stickers instead of closing the list.

A concrete case makes the cost plain. Say the list holds four stickers and a store-guide row, five items in all, and the next page brings four stickers with the link set. The present lines give ten items, with store-guide rows at positions 4 and 9, and report five rows inserted at position 5. If that page is empty, the list still gets a third store-guide row. Every one of these rows is bound with its own click listener, so the user sees the same "get it on the store" row again and again while scrolling.

The wanted rule is simple: at most one `GooglePlayPlace`, always last, and present exactly while the link is non-empty. In the example, the same call should produce nine items. The four new stickers should be reported as inserted at position 4, and the store-guide row should move from 4 to 8. With an empty page, nothing should change at all.

I considered two ways to get there. The first drops the old trailing row, appends, and then adds a new one, much as the code does now. That works, but the adapter would report a removal and an insertion for a row that has not changed. The row would animate out and back in on every page. The second inserts the new entries in front of an existing trailing row. That is a single ranged insert at the row's position, and the row's holder just shifts down. I am taking the second.

The link can change between calls, since `AppConfig` is read fresh each time. So the trailing row also has to go when the link has become empty, and it has to appear when it was missing and the link is now set. I put that logic into one public method that brings the row in line with the link. `addItems` calls it after inserting. The activity can also call it alone once the config is known, without appending a page. This is the one new name a caller would use, and it keeps the rule in one place instead of two.

The activity keeps a reference to `items` and can probably modify it directly, for instance to place the header or banner ads. That means a `GooglePlayPlace` can end up somewhere other than last, either from such direct edits or from lists built by the old behaviour. So before anything else, I sweep out every store-guide row except the one in the final position. The sweep walks from the second-to-last index down to zero. Walking backwards keeps the indices of the rows still to be checked valid after each `remove(int)`. Each removal is reported with `notifyItemRemoved` at its own index, so the adapter's positions stay in step with the list at every step.

The passed page may itself contain a `GooglePlayPlace`. If it went in as is, it would sit in front of the footer and break the rule straight away. So `addItems` copies the page into a local list and leaves those entries out. Every other kind of entry goes through unchanged: `StickerInfo`, `AdView`, `RecyclerPlace`, or anything else the activity passes. View types, binding and the `GooglePlayPlace(1)` argument stay exactly as they are.

The order of notifications matters. First any stray inner rows are removed and reported. Then the trailing index is found: the last position if it holds a `GooglePlayPlace`, otherwise -1. The new entries go in at that index, or at the end when there is no footer, with one `notifyItemRangeInserted`, and only if there is at least one entry. Finally the refresh method either removes the trailing row, if the link is now empty, or appends one, if it is missing and the link is set. Each step reports its change as it happens, so at no point does the adapter see a count that differs from the list.

A second worked example covers the link turning off. Four stickers plus a store-guide row, two new stickers, link now empty: the stickers are inserted at 4 and 5, the row moves to 6, and the refresh then removes it at 6, leaving six items. With the link set and an empty list, a first call with three stickers inserts them at 0 through 2 and then appends the store-guide row at 3. That matches what the present code produces for a first page, so the common first load looks the same as before.

One result a caller can notice is the list size after the second page onward. It is now one smaller per earlier page. The activity checks whether `items.size > 3`, and that check probably concerns how much content there is. Fewer duplicated footers make the count closer to real content, not further from it. Still, this is a difference the task asks for, and it should be confirmed on the screen.

I am keeping the helpers private, except the refresh. The index lookup and the sweep only make sense as parts of the rule, and exposing them would invite partial use. I fold the link test into its own small helper, because both the refresh and the class comment rely on the same notion of "a link is set". The `items != null` test that stood in the old condition goes away with the rewritten body. The comments change with the code: the class header now speaks of at most one store-guide row kept last, and the `addItems` doc comment gets a new worked example, because its old example (ten items, insert at 5) would be false afterwards.

Binding is untouched. A store-guide holder still gets only the `RelativeStickerClickListener`, and the comment above that branch stays true. Since the row is no longer repeated, only one such listener is live at a time. Nothing in `getItemViewType` or `onCreateViewHolder` needs to change, because the row keeps view type 3 wherever it is.

Tests should pin down the following cases:
- Two calls to `addItems` with the link set leave exactly one `GooglePlayPlace`, at the last index.
- An empty page leaves the list unchanged when a footer is already there.
- A `GooglePlayPlace` inside the passed page never reaches the list.
- A store-guide row placed in the middle by hand is swept out on the next call.
- Clearing the link and refreshing removes the trailing row, and setting it again restores it.
- The reported inserts and removals match the list at each step, which a registered adapter observer can check.

@@ -1,6 +1,7 @@
 /*
  * Feeds the related-sticker list from one mixed list: a RecyclerPlace header carrying a sticker
- * and an optional ad, StickerInfo thumbnails, AdView banners and GooglePlayPlace store-guide rows.
+ * and an optional ad, StickerInfo thumbnails, AdView banners and at most one GooglePlayPlace
+ * store-guide row, which is kept as the last entry while a Google Play link is set.
  * getItemViewType maps these to codes 4, 1, 5 and 3, and onCreateViewHolder builds a holder for
  * each code. onBindViewHolder binds by holder class. Every click listener is built with this
  * adapter, and thumbnail clicks also receive their StickerInfo.
@@ -46,18 +47,50 @@
     public StickerRelDetailActivity activity = null;
 
     /**
-     * Appends the given entries and then, when AppConfig has a Google Play link, one
-     * GooglePlayPlace(1) after them; each call adds its own. Example: 5 items plus 4 added with a
-     * link set gives 10 items and an insert of 5 rows at position 5.
+     * Appends the given entries, leaving out any GooglePlayPlace among them, and keeps a single
+     * GooglePlayPlace(1) as the last row while AppConfig has a Google Play link. The new entries
+     * go in before a store-guide row that is already last, so that row stays where the list ends
+     * instead of repeating after every page; without a link no store-guide row remains. Example:
+     * 4 stickers plus the store-guide row, then 4 more added with a link set, gives 9 items and an
+     * insert of 4 rows at position 4, with the store-guide row moving to position 8.
      */
     public void addItems(ArrayList<?> napInfos) {
-        int start = items.size();
-        items.addAll(napInfos);
-        if (items != null && !TextUtils.isEmpty(AppConfig.getInstance().getGooglePlayLink())) {
-            items.add(new GooglePlayPlace(1));
-        }
-        // The rows after the ones already there are reported as inserted.
-        notifyItemRangeInserted(start, items.size() - start);
+        ArrayList<Object> entries = new ArrayList<>();
+        for (Object info : napInfos) {
+            if (!(info instanceof GooglePlayPlace)) {
+                entries.add(info);
+            }
+        }
+        // Store-guide rows that ended up in the middle are dropped before the page goes in.
+        removeInnerGooglePlayRows();
+        int footer = indexOfGooglePlayRow();
+        int start = footer >= 0 ? footer : items.size();
+        if (!entries.isEmpty()) {
+            items.addAll(start, entries);
+            // The new rows are reported where they went in, ahead of a trailing store-guide row.
+            notifyItemRangeInserted(start, entries.size());
+        }
+        refreshGooglePlayRow();
+    }
+
+    /**
+     * Brings the store-guide row in line with the current Google Play link without appending
+     * anything: stray GooglePlayPlace entries before the last position are removed, a trailing one
+     * is removed when the link is empty, and a GooglePlayPlace(1) is appended when the link is set
+     * and the list does not already end with one. Each change is reported as it happens.
+     */
+    public void refreshGooglePlayRow() {
+        removeInnerGooglePlayRows();
+        int footer = indexOfGooglePlayRow();
+        if (hasGooglePlayLink()) {
+            if (footer < 0) {
+                items.add(new GooglePlayPlace(1));
+                notifyItemInserted(items.size() - 1);
+            }
+        } else if (footer >= 0) {
+            items.remove(footer);
+            notifyItemRemoved(footer);
+        }
     }
 
     @Override
@@ -198,4 +231,28 @@
         }
         return holder;
     }
+
+    private boolean hasGooglePlayLink() {
+        return !TextUtils.isEmpty(AppConfig.getInstance().getGooglePlayLink());
+    }
+
+    // Position of the trailing store-guide row, or -1 when the list does not end with one.
+    private int indexOfGooglePlayRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof GooglePlayPlace) {
+            return last;
+        }
+        return -1;
+    }
+
+    // Removes every GooglePlayPlace before the last position, walking backwards so the indexes
+    // still to be checked stay valid, and reports each removal at its own position.
+    private void removeInnerGooglePlayRows() {
+        for (int i = items.size() - 2; i >= 0; i--) {
+            if (items.get(i) instanceof GooglePlayPlace) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
 }
